Looking up lists by a collection of sids breaks down once the collection gets large. `findProjectBySids` and `getProjectsBySids` pass every sid to the repository in one lookup. A sync or filter that hands over more sids than SQLite accepts as bound variables in one statement will then fail instead of returning the lists. The lookup should work for any number of sids and still return the lists once each, by sort order. A null or empty collection should simply yield no lists rather than a query or a crash.

Both sid-based lookups in the service end up in the same place. `findProjectBySids` copies the set into an `ArrayList` and hands it to `projectRepository.listForIdsSorted`, then takes the first element. `getProjectsBySids` passes its list straight through. Neither method looks at how many sids it gets or whether it gets any collection at all.

The repository method takes the sids and a user id and returns the matching lists ordered. It probably does this with an `IN` clause in which each sid is one bound argument, plus one for the user id. SQLite builds that many devices ship refuse any statement with more than 999 variables and throw an exception. A user who has synced or imported a large number of lists, or a caller that collects sids from many filters or task orders, can therefore hit a hard failure. The lookup is simply too big for one statement, and nothing is wrong with the data. The null case is weaker still: `new ArrayList<>(sids)` in `findProjectBySids` throws on a null set, and `getProjectsBySids` forwards a null list to the repository unchanged.

The fix I want is to split the lookup whenever the collection is large. I will query at most a fixed number of sids at a time and merge the pieces back into one list ordered by `sortOrder`. I put the limit at 500. That leaves room for the user id and any other argument the repository binds, and stays far under 999. Keeping this in one private helper shared by both public methods means the two lookups cannot drift apart. The helper takes a `Collection<String>` so both the set and the list feed it without conversion at the call site.

The code does suggest another route, which is to load every list of the user and filter by sid in memory. `listNotDeleted` already exists for that. It would dodge the variable limit entirely, but it always reads the user's whole table, even for the common case of a handful of sids. It would also depend on `listNotDeleted` applying the same conditions as `listForIdsSorted`, and that still has to be checked. Calling the repository method on slices keeps its filtering and its ordering exactly as they are today.

Short collections should not change behaviour at all. When the collection holds at most 500 sids, the helper makes the single repository call it makes today, so order, tie-breaking and duplicate handling stay the repository's. Only past that size do I split. For the split path I first remove duplicate sids through a `LinkedHashSet`, keeping their first-seen order. Without that, a sid repeated in two different slices would match in both and the list would come back twice. One `IN` query never returns a row twice however often the sid appears, so the single-query path has no such issue.

Merging needs its own sort, because each slice is sorted only within itself. I sort the combined list by `sortOrder` with a plain `Comparator` using `Long.compare`, written as an anonymous class to match the file's older style. `Collections.sort` is stable, so lists with equal sort orders keep their slice order. That may differ from whatever tie-break the repository applies inside one query. This only matters for ties spread across slices in very large lookups, and I accept it. `findProjectBySids` still takes the first element of the merged list, which is the list with the lowest sort order among all matches, the same meaning its comment gives today.

A null or empty collection now returns an empty list without touching the database. `findProjectBySids` then returns null, which matches its documented "null when none of them exists". `getProjectsBySids` returns an empty list. For an empty collection this is probably what the repository returns today anyway, just without the round trip. For null it replaces an exception with an empty result, and I note that in the method comment.

Two inputs show the difference. With three sids, today's code makes one repository call with three sids, and the new code makes exactly the same call. With 1200 distinct sids, today's code builds one statement with about 1201 bound variables, which SQLite rejects on devices with the 999 limit, so the caller gets an exception instead of lists. The new code runs three queries of 500, 500 and 200 sids, concatenates the results and sorts them by `sortOrder`. If 1200 sids contain only 450 distinct values, deduplication leaves a single slice of 450.

Existing callers keep compiling and keep their results. The test that calls `getProjectsBySids(Arrays.asList(sids), userId)` with a few sids goes through the unchanged single-query path. No public signature changes. I need four more `java.util` imports, `Collection`, `Collections`, `Comparator` and `LinkedHashSet`, plus the slice-size constant next to `SORT_ORDER_STEP`, with a comment saying why it is 500.

A test should pin down several things. A collection larger than the slice size returns every matching list exactly once, ordered by `sortOrder` across slice boundaries. A sid repeated in a large list does not duplicate its list. `findProjectBySids` over a large set returns the list with the lowest sort order. A null or empty collection yields null from `findProjectBySids` and an empty list from `getProjectsBySids`. Creating more than 500 projects in the service test is cheap enough to cover the split path directly.

@@ -10,7 +10,11 @@
 import com.selsatix.task.utils.SpecialListIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,12 @@
      * Gap between the sort orders of neighbouring lists (2^38), the same step the sidebar uses.
      */
     private static final long SORT_ORDER_STEP = 274877906944L;
+
+    /**
+     * Most sids bound into one lookup. SQLite refuses a statement with more than 999 variables
+     * on many devices, and the user id takes one more.
+     */
+    private static final int MAX_SIDS_PER_QUERY = 500;
 
     public DaoSession daoSession;
     public ProjectRepository projectRepository;
@@ -101,15 +111,16 @@
      * The first list, by sort order, among the given sids; null when none of them exists.
      */
     public Project findProjectBySids(String userId, Set<String> sids) {
-        List<Project> projects = projectRepository.listForIdsSorted(new ArrayList<>(sids), userId);
+        List<Project> projects = listBySids(sids, userId);
         return projects.isEmpty() ? null : projects.get(0);
     }
 
     /**
-     * Lists of the given sids that are not deleted, by sort order.
+     * Lists of the given sids that are not deleted, by sort order. Any number of sids may be
+     * given; null or empty gives an empty list.
      */
     public List<Project> getProjectsBySids(List<String> sids, String userId) {
-        return projectRepository.listForIdsSorted(sids, userId);
+        return listBySids(sids, userId);
     }
 
     public List<String> getProjectSids(String userId) {
@@ -214,6 +225,33 @@
     }
 
     /**
+     * Looks the sids up in slices of at most MAX_SIDS_PER_QUERY and merges the slices back into
+     * one list by sort order; a short collection goes to the repository in a single query.
+     */
+    private List<Project> listBySids(Collection<String> sids, String userId) {
+        if (sids == null || sids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (sids.size() <= MAX_SIDS_PER_QUERY) {
+            return projectRepository.listForIdsSorted(new ArrayList<>(sids), userId);
+        }
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(sids));
+        List<Project> projects = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_SIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_SIDS_PER_QUERY, unique.size());
+            projects.addAll(projectRepository.listForIdsSorted(
+                    new ArrayList<>(unique.subList(start, end)), userId));
+        }
+        Collections.sort(projects, new Comparator<Project>() {
+            @Override
+            public int compare(Project left, Project right) {
+                return Long.compare(left.sortOrder, right.sortOrder);
+            }
+        });
+        return projects;
+    }
+
+    /**
      * Id of the "all" smart list.
      */
     public long getAllId() {
